SchemaAttribute takes nillable, order, required and occurrence only as ready-made ints. If a caller holds one of them as the text it read from a schema and passes it as a string under the same id, the value is silently dropped and the declaration keeps its old setting. Please let these four properties be given as text too: true, false, 1 or 0 for the two flags, an integer for the other two, with surrounding whitespace allowed. Text that cannot be read should raise an XmlException naming the property. Null or blank text should still change nothing, and int callers must see no difference.

The class has two entry points for properties, setStringAttribute and setIntAttribute, both keyed by a numeric id. The int side knows four ids: 34 for nillable, 35 for order, 37 for required and 38 for occurrence. The string side has no case for any of those, so a string under one of these ids reaches its default branch, which does nothing but break. The header comment describes that as policy: ids the class does not know are ignored without error.

For a truly unknown id that policy is reasonable. For these four it is misleading, because the class knows the property perfectly well and merely dislikes the form in which the value arrives. Values read from a schema document start out as text, so somebody has to convert them before calling the int setter. If a caller misses that step, nothing tells it so, and the declaration carries on with a wrong flag or number.

Take setStringAttribute(37, "true") on a fresh attribute. Under the present lines the switch finds no case 37, falls to default, and required stays false. With the new cases the text is read as 1, handed to setIntAttribute(37, 1), and the comparison with 1 there sets required to true. In the same way setStringAttribute(38, " 5 ") leaves occurrence at 0 today, and afterwards occurrence is 5.

The string side should not assign the fields directly. It turns the text into an int and passes it to setIntAttribute with the same id. That keeps a single setter where each of the four fields is written and a single place where the rule about 1 meaning true lives. The method is protected, so a subclass may probably override it, and going through it means such an override also sees values that came in as text.

The other obvious route is to leave this class alone and have the parser convert before it calls. That spreads knowledge of which ids are flags and which are numbers over every caller, while the class already holds that knowledge in its own switch. It also leaves the silent drop in place for the next caller that forgets. Handling it here is smaller and closes the gap where it opens.

For the two flags I accept exactly true, 1, false and 0, which are the lexical forms of a schema boolean. The int setter is looser, since any int other than 1 counts as false, as its comment says of 0, 2 and -1. I do not carry that looseness over to text. If "2" or "yes" quietly became false, I would be swapping one silent loss for another, so both are rejected. The comparison is case sensitive, so "TRUE" is rejected as well, in line with the schema notation.

For order and occurrence I use Integer.parseInt on the trimmed text. The int setter stores whatever it is given without a range check, so I add none for text either, and "-1" is stored as -1. A word such as "unbounded" is not a number, and I know of no int that this class reserves for it, so it raises the error instead of being mapped to a value I would have to invent. Text beyond the int range fails in parseInt and takes the same path.

Null and blank text need a decision. Today both are ignored for these ids, and a caller that forwards every possible property, present or not, probably passes one or the other for an absent value. Turning that into an exception would break input that is harmless now. So a value that is null or empty after trimming leaves the property as it stands, and only text with actual content is parsed. That also means blank text does not reset a property that was set earlier, which the method comment should say.

Unreadable text raises an XmlException. The string setter already declares that exception, and the comment at its top describes a form mismatch raised as err:XQST0058, so failing this way is nothing new for its callers. I use err:FORG0001, the standard code for a value that is invalid for its type, because that is precisely what has happened. The message gives the property by name, what was expected, and the text that was met. For id 34 with "yes" it reads "nillable should be true, false, 1 or 0, but met yes".

This is the one outcome a caller may notice that is not simply a value being kept. A caller that passes nonsense under one of the four ids gets away with it now and gets an exception afterwards. I think that is right, since the value was being lost anyway, but it belongs in the method comment and in the header, so that the sentence about ignored ids is not read as covering bad values. Ids that neither setter knows still fall through to default.

The four numbers will now be needed in both switches and once more where the message picks a property name. Three sets of bare literals that have to agree are easy to get wrong, so I give them names and use those names in all three places. They are int constants, which keeps them legal as case labels, and their values are the ones the int switch uses today. The ids that only the string switch uses keep their literals, since nothing else shares them.

Serialization deserves care here, because the header says every field is transient and written by hand in a fixed order. I add no instance field, so there is nothing new to write or read back. I also keep every new constant and method private. Java's default serial version computation looks at non-private methods, and it skips private methods and private static fields, so private additions do not disturb it whether or not an explicit version is declared anywhere. A new protected helper could do so, which is reason enough to avoid one.

Callers that use the int setter are not affected. The branches keep their assignments and only their labels become names, so 1 still gives true and 0, 2 or -1 still give false. Construction is untouched as well, and creating a SchemaAttribute from its parent, as SchemaConstants does, works as before.

A test should cover each of the four ids with a good value in text, including one with spaces around it, and check that the result equals what the int setter gives. It should check that "false" and "0" clear a flag that was set to true, and that null, an empty string and a string of spaces leave an earlier value alone. It should expect an XmlException for "yes" and "2" on a flag and for "unbounded" and "99999999999" on a number, with the old value still in place afterwards, since parsing finishes before anything is stored. Finally it should pass an id neither setter knows and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute declaration of a schema tree. A parser sets its string and int properties by
- * numeric id, and ids it does not know are ignored without error. addChild collects the permitted
+ * numeric id, and ids it does not know are ignored without error. The int properties may also be
+ * given as text, and text that cannot be read is an error. addChild collects the permitted
  * nested nodes as constraints. Every field is transient and is serialized by hand in a fixed
  * order, so writeState and readState must list the same fields in the same order.
  */
@@ -11,6 +12,15 @@
 import java.io.ObjectOutputStream;
 
 class SchemaAttribute extends SchemaNode {
+    /**
+     * Ids of the int properties. Both setters accept them: setIntAttribute with the value itself,
+     * setStringAttribute with its text.
+     */
+    private static final int ID_NILLABLE = 34;
+    private static final int ID_ORDER = 35;
+    private static final int ID_REQUIRED = 37;
+    private static final int ID_OCCURRENCE = 38;
+
     protected transient boolean nillable;
     protected transient int order;
     protected transient String type, defaultValue;
@@ -29,6 +39,11 @@
         super(sa, 30);
     }
 
+    /**
+     * Sets a string property, or an int property whose value is still text. For an int property,
+     * null or blank text leaves the current value alone, and any other text that cannot be read
+     * raises err:FORG0001 without changing the property.
+     */
     protected void setStringAttribute(int id, String val) throws XmlException {
         switch (id) {
             // Form handling depends on owner. With an owner, null marks the attribute as
@@ -70,30 +85,107 @@
             case 39:
                 fixedValue = val;
                 break;
-            default:
-                break;
-        }
-    }
-
+            // The int properties are only parsed here. setIntAttribute stores them, so that both
+            // ways of setting a property share the same rules.
+            case ID_NILLABLE:
+            case ID_REQUIRED:
+                if (hasPropertyText(val)) {
+                    setIntAttribute(id, parseFlagText(id, val));
+                }
+                break;
+            case ID_ORDER:
+            case ID_OCCURRENCE:
+                if (hasPropertyText(val)) {
+                    setIntAttribute(id, parseNumberText(id, val));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets an int property. setStringAttribute also ends up here once it has parsed the text of
+     * such a property.
+     */
     protected void setIntAttribute(int id, int intValue) throws XmlException {
         switch (id) {
-            case 34:
+            case ID_NILLABLE:
                 // Only 1 means true, so 0, 2 or -1 all give false; the same rule applies to
-                // required.
+                // required. Text is held to a stricter rule, see parseFlagText.
                 nillable = (intValue == 1 ? true : false);
                 break;
-            case 35:
+            case ID_ORDER:
                 order = intValue;
                 break;
-            case 37:
+            case ID_REQUIRED:
                 required = (intValue == 1 ? true : false);
                 break;
-            case 38:
+            case ID_OCCURRENCE:
                 occurrence = intValue;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether val holds anything to parse. Null and blank text count as "not given".
+     */
+    private static boolean hasPropertyText(String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
+    /**
+     * Reads the text of a flag as 1 or 0. Only the forms of a schema boolean are accepted, so
+     * "2" or "yes" is an error and does not silently become false.
+     */
+    private static int parseFlagText(int id, String val) throws XmlException {
+        String text = val.trim();
+        if (text.equals("true") || text.equals("1")) {
+            return 1;
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return 0;
+        }
+        throw invalidPropertyText(id, val, "true, false, 1 or 0");
+    }
+
+    /**
+     * Reads the text of a number. Any int is accepted, as in setIntAttribute.
+     */
+    private static int parseNumberText(int id, String val) throws XmlException {
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            throw invalidPropertyText(id, val, "an integer");
+        }
+    }
+
+    private static XmlException invalidPropertyText(int id, String val, String expected) {
+        String property;
+        switch (id) {
+            case ID_NILLABLE:
+                property = "nillable";
+                break;
+            case ID_ORDER:
+                property = "order";
+                break;
+            case ID_REQUIRED:
+                property = "required";
+                break;
+            case ID_OCCURRENCE:
+                property = "occurrence";
+                break;
+            default:
+                property = "property " + id;
+                break;
+        }
+        return new XmlException(
+            787202,
+            "err:FORG0001",
+            property + " should be " + expected + ", but met " + val
+        );
     }
 
     protected void addChild(SchemaNode sn) throws XmlException {
